On the leaderboard podium only the three profile pictures respond to taps. Tapping a winner's name does nothing, although the name is the larger and more obvious target. Tapping a name should open the same player as tapping that place's picture.

Today each call to bindPlace works out one Playmate for its slot. If MyApplication's cache has the player, it uses the cached one. Otherwise it builds a new Playmate from the entry's uuid, profile image and name. It then attaches a lambda to placeImage alone. That lambda wraps the Playmate in a fresh PlaymateItem and calls clickListener.onCtaClick(playmateItem, true), unless no listener is set. The placeName TextView gets only its text, so a tap on "first place name" falls through and nothing happens. The comments say so outright: "Only the picture is tappable." The field comment and the header comment also describe picture handlers only.

I will build the handler once as a View.OnClickListener and set that same instance on both placeImage and placeName. Copying the lambda body for the name would repeat the PlaymateItem wrapping and the null check on clickListener, and the two copies could drift apart. I could instead make the whole slot clickable through a parent layout, but bindPlace receives only the individual views, not a slot container. Adding a parameter for one would widen an already long signature. The name view is already passed in, so this stays inside the method. Setting a click listener on a TextView also makes it clickable, so nothing else is needed.

Behaviour for the edge cases stays as it is. A null entry still returns before any listener is set, so both the picture and the name keep whatever handler the last bind gave them, the same way the picture works now. The handler still reads clickListener at tap time, so bind's early assignment keeps steering taps from older handlers. Phone number, win ratio and prize views stay untappable. The callers' call bind(context, leaderHeader, listener) is unchanged. Three comments become false and need rewording: the header comment, the field comment, and the comment above the handler.

Take an example where the first entry is cached. Today a tap on firstPlaceName does nothing. Afterwards it calls onCtaClick with a PlaymateItem holding the cached Playmate and true, exactly as a tap on firstPlaceImage does. For an uncached third entry, a name tap delivers the Playmate built from that entry's uuid, image and name. A test should check that a name tap and a picture tap in the same slot pass the same Playmate, and that a name tap is ignored when the listener is null.

@@ -3,8 +3,8 @@
  * LeaderHeader holding exactly three entries, then calls bindPlace once per place with that
  * place's own set of views, so the first entry goes to first place and so on. Each place resolves
  * its player through MyApplication's playmate cache, falling back to the entry's fields, and sets
- * a tap handler on its picture. The three handlers share the listener field, which bind sets
- * before any check.
+ * a tap handler on its picture and its name. The handlers share the listener field, which bind
+ * sets before any check.
  */
 package app.ui.viewholder;
 
@@ -39,8 +39,8 @@
 public class TopThreeViewHolder extends RecyclerView.ViewHolder {
 
     /**
-     * Read at tap time by all three picture handlers, so the latest bind decides who receives
-     * taps.
+     * Read at tap time by the picture and name handlers of all three places, so the latest bind
+     * decides who receives taps.
      */
     private CtaClickListener clickListener;
     private CircleImageView firstPlaceImage, secondPlaceImage, thirdPlaceImage;
@@ -150,15 +150,17 @@
         }
 
         final Playmate finalPm = pm;
-        // Only the picture is tappable; each tap wraps the Playmate in a fresh PlaymateItem and is
-        // dropped when no listener is set.
-        placeImage.setOnClickListener(view -> {
+        // The picture and the name share one handler; each tap wraps the Playmate in a fresh
+        // PlaymateItem and is dropped when no listener is set.
+        View.OnClickListener openPlaymate = view -> {
             PlaymateItem playmateItem = new PlaymateItem();
             playmateItem.setPlaymate(finalPm);
             if (clickListener != null) {
                 clickListener.onCtaClick(playmateItem, true);
             }
-        });
+        };
+        placeImage.setOnClickListener(openPlaymate);
+        placeName.setOnClickListener(openPlaymate);
     }
 
     /**
